The deposit page lists every deposit request of a currency next to its result, but there is no way to see only the deposits that still lack a result, or only the finished ones. An operator has to scan the whole list to spot the few pending deposits, and nothing on the page says how many are pending or done. The page should accept an optional status filter with the values all, pending and completed, defaulting to all. It should also report how many of the listed requests are pending and how many are completed. Existing links without the parameter must behave as today.

Today listDeposits builds a SearchDepositBean from the currency, blockHash and the two block heights. It loads the matching DepositRequest rows through searchDepositRequests and passes them to the view. It also passes the map that getDepositResultMap builds from uniqueId to DepositResult. A request without a result has no entry in that map, and that missing entry is the only sign that a deposit is still pending. The page never separates the two groups and never counts them, so finding stuck deposits means reading the whole list by eye.

The natural place to filter would be the query, but that does not work here. Requests come from hdDb and results from exDb, so no SQL join between them is possible. Whether a request is pending is only known after getDepositResultMap has run, so the filter has to work in memory. It runs on the list that searchDepositRequests returns, using the result map that is already built for the view.

I want the filter to be a small closed set of values rather than a free string. I add a nested enum with ALL, PENDING and COMPLETED, plus a parse method. The request parameter stays a plain String with defaultValue "all", and parse turns it into the enum. Parsing trims the value, upper-cases it with Locale.ROOT and compares it against the constant names. An empty, missing or unknown value falls back to ALL. I prefer that to binding the enum directly with Spring, which would answer a mistyped value with a binding error. A URL that works today, with no status parameter, then keeps listing exactly what it lists now.

The bean gets a status field that defaults to ALL, and listDeposits fills it from parse. The bean already goes to the view as "search" so the form can show the filters in use. Carrying the status in it lets the form keep the chosen option without any extra model entry.

The filtering lives in a method of its own, filterByStatus, next to searchDepositRequests and getDepositResultMap. It takes the requests, the result map and the filter. For ALL it returns the same list untouched, so the default path does no extra work and keeps the database order. For PENDING or COMPLETED it keeps the requests for which results.containsKey(r.uniqueId) equals the wanted answer, and collects them with Collectors.toList in their original order. A null uniqueId is harmless because containsKey on a HashMap accepts null. The shared Collections.emptyMap from the early return of getDepositResultMap is also fine, since it is only read.

The result map still holds the results for every fetched request, not just the filtered ones. That is harmless, because the view looks results up by uniqueId. Keeping the full map also lets me compute the counts from the same data. completedCount is the number of fetched requests whose uniqueId has a result, and pendingCount is the fetched size minus that. Both are taken before the status filter, so switching the filter does not change the totals shown next to it.

The counts do not fit neatly into the existing MapUtil.of call. I am not sure how many key-value pairs its overloads accept, and the call already passes five. prepareModelAndView returns a Spring ModelAndView, so I keep it in a local and add the two counts with addObject, which Spring's ModelAndView provides. The existing five model entries keep their names. depositRequests now holds the filtered list and depositResults the same map as before, so a template that ignores the new entries renders as it does today.

One limit has to be stated honestly. searchDepositRequests caps the rows at DEFAULT_LIMIT and asks for no ordering, so the status filter and the counts only cover that window, not every request of the currency. A pending deposit outside the window is neither listed nor counted. Fixing that properly would need pagination or a cross-database query, which is a separate piece of work. I mention it in the comments on searchDepositRequests and filterByStatus, and update the class comment so it describes the filter and the counts.

Take an example with three fetched requests a, b and c, where exDb holds a result only for a. Today the view gets the list [a, b, c] and the map {a}, and no counts. After the change, with no status parameter, the view gets [a, b, c], the map {a}, completedCount 1 and pendingCount 2. With status=pending it gets [b, c] with the same map and the same counts. With status=Completed it gets [a], because parsing ignores case. With status=bogus it falls back to ALL and gets [a, b, c].

A second example is a block range that matches nothing. searchDepositRequests returns an empty list and getDepositResultMap returns the empty map early, as before. filterByStatus returns an empty list for any status, and both counts are 0, so the page shows an empty table with zero counts instead of failing.

The edits are the imports for Locale and Collectors, and the listDeposits signature and body. They also cover the new filter method, the status field on the bean and the enum with its parser. The class comment and the searchDepositRequests comment are updated, since both would otherwise describe the page incompletely.

A test should check filterByStatus on a mixed list for all three values. It should confirm that ALL returns the list unchanged and that order is kept for PENDING and COMPLETED. It should also check parse with null, an empty string, mixed case with spaces around the value, and an unknown word. Finally, it should confirm that listDeposits puts completedCount and pendingCount into the model, computed before filtering.

@@ -3,7 +3,9 @@
  * SearchDepositBean from the request. searchDepositRequests reads matching DepositRequest rows
  * from hdDb, and getDepositResultMap fetches the DepositResult rows with the same uniqueId values
  * from exDb. The view gets the request list and a map from uniqueId to result, so requests without
- * a result simply have no map entry.
+ * a result simply have no map entry. An optional status filter (all, pending, completed) narrows
+ * the listed requests to those without or with a result, and the view also receives how many of
+ * the fetched requests are pending and how many are completed.
  */
 package com.dallevex.crypto.manage.web.mvc;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,28 +45,40 @@
     public ModelAndView listDeposits(@PathVariable("currency") String currency,
             @RequestParam(value = "blockHash", defaultValue = "") String blockHash,
             @RequestParam(value = "startBlockHeight", defaultValue = "0") long startBlockHeight,
-            @RequestParam(value = "endBlockHeight", defaultValue = "0") long endBlockHeight) {
+            @RequestParam(value = "endBlockHeight", defaultValue = "0") long endBlockHeight,
+            @RequestParam(value = "status", defaultValue = "all") String status) {
         var search = new DepositManageController.SearchDepositBean();
         search.currency = currency;
         search.blockHash = blockHash;
         search.startBlockHeight = startBlockHeight;
         search.endBlockHeight = endBlockHeight;
+        search.status = DepositStatusFilter.parse(status);
         // The bean is also passed to the view as "search", so the form can show the filters that
         // were used.
         List<DepositRequest> depositRequests = searchDepositRequests(search);
-        return prepareModelAndView("deposit/deposits.html", MapUtil.of(
+        Map<String, DepositResult> depositResults = getDepositResultMap(depositRequests);
+        // Counted over all fetched requests before the status filter, so the totals do not change
+        // when the operator switches between statuses.
+        long completedCount = depositRequests.stream()
+                .filter(r -> depositResults.containsKey(r.uniqueId))
+                .count();
+        ModelAndView mv = prepareModelAndView("deposit/deposits.html", MapUtil.of(
                 "currency", currency,
                 "currencies", super.getCurrencyNames(),
-                "depositRequests", depositRequests,
-                "depositResults", getDepositResultMap(depositRequests),
+                "depositRequests", filterByStatus(depositRequests, depositResults, search.status),
+                "depositResults", depositResults,
                 "search", search
         ));
+        mv.addObject("completedCount", completedCount);
+        mv.addObject("pendingCount", depositRequests.size() - completedCount);
+        return mv;
     }
 
     /**
      * The currency filter is always applied; an empty blockHash and heights of zero or less add no
      * condition. Both height bounds are inclusive: start 100 and end 200 match blocks 100 through
-     * 200.
+     * 200. The status filter is not applied here, because results live in exDb and cannot be
+     * joined with hdDb; see filterByStatus.
      */
     List<DepositRequest> searchDepositRequests(DepositManageController.SearchDepositBean bean) {
         Where<DepositRequest> where = hdDb.from(DepositRequest.class)
@@ -79,6 +95,22 @@
         // No ordering is requested, so row order is whatever the database returns, capped at
         // DEFAULT_LIMIT rows.
         return where.limit(DEFAULT_LIMIT).list();
+    }
+
+    /**
+     * Keeps the requests that match the status: PENDING keeps those without an entry in results,
+     * COMPLETED those with one, and ALL returns the list unchanged. The original order is kept.
+     * Only the rows already fetched (at most DEFAULT_LIMIT) are filtered.
+     */
+    List<DepositRequest> filterByStatus(List<DepositRequest> requests,
+            Map<String, DepositResult> results, DepositStatusFilter status) {
+        if (status == DepositStatusFilter.ALL) {
+            return requests;
+        }
+        boolean wantCompleted = status == DepositStatusFilter.COMPLETED;
+        return requests.stream()
+                .filter(r -> results.containsKey(r.uniqueId) == wantCompleted)
+                .collect(Collectors.toList());
     }
 
     Map<String, DepositResult> getDepositResultMap(List<DepositRequest> requests) {
@@ -106,5 +138,28 @@
         public String blockHash;
         public long startBlockHeight;
         public long endBlockHeight;
+        public DepositStatusFilter status = DepositStatusFilter.ALL;
+    }
+
+    public enum DepositStatusFilter {
+
+        ALL, PENDING, COMPLETED;
+
+        /**
+         * Reads the filter case-insensitively, ignoring surrounding spaces. A null, empty or
+         * unknown value falls back to ALL, so links without the parameter list everything.
+         */
+        public static DepositStatusFilter parse(String value) {
+            if (value == null) {
+                return ALL;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (DepositStatusFilter f : values()) {
+                if (f.name().equals(name)) {
+                    return f;
+                }
+            }
+            return ALL;
+        }
     }
 }
